The magnet screen tests only watch the magnet being dragged. A drag that wrongly shifts a neighbouring magnet, or a refusal that only works in one direction, would pass unnoticed. On the three-magnet screen the third magnet is never tried as a drop target at all. The tests should also check that every magnet not being dragged keeps its place. The two-magnet screen should refuse an overlap whichever magnet is dragged. The three-magnet screen should refuse a drop onto each other magnet. When a check fails, the message should say which magnet moved.

Each test currently remembers only the dragged magnet's starting centre. On the two-magnet screen that is `x` and `y` taken from `a.ctrX` and `a.ctrY`. On the three-magnet screen it is `x` and `y` taken from `a[0]` and `a[1]` of `magPosArray[0]`. After the first drag the tests check that this magnet moved by the offset. After a drag onto `b`'s centre they check it stayed put. Nothing is ever asserted about `b`.

That leaves a real gap. A touch handler could pick the wrong magnet, or resolve an overlap by nudging the target instead of refusing the move. In either case the dragged magnet could still end up where the test expects while its neighbour jumps. Both tests would pass.

The overlap refusal is also tested in one direction only, `a` onto `b`. The rule is symmetric, but the code behind it need not be. If the hit test or collision check walks the magnets in index order, the second magnet dragged onto the first is a different path, and nothing covers it.

The three-magnet test ignores the third magnet entirely. It neither checks that the third magnet stays still nor tries it as a drop target. `magPosArray` probably holds one row per magnet, so `magPosArray[2]` should be the third.

I want one small helper that checks a centre against expected coordinates and puts a magnet label in the failure message. With bare `assertEquals` on ints, a failure reads only "expected 52 but was 67". Once several magnets are checked after every drag, that does not say which one moved. The helper uses the `assertEquals(String, long, long)` overload, which the existing static import already covers. It checks exactly what the current asserts check, so nothing is loosened.

For the two-magnet test, I copy `b`'s start into `bx` and `by`, for the same reason the existing comment gives for `x` and `y`: the magnet objects are live and the drags update their fields. After each drag I check both magnets. Then I add a drag from `b`'s centre onto `a`'s moved centre and expect both to stay put.

Here is a worked example. Say `a` starts at (100, 200) and `b` at (300, 200). The first drag ends with `a` at (115, 210), and today the test checks only that. With the change, it also requires `b` at (300, 200). The reverse drag goes from (300, 200) to (115, 210). Afterwards `b` must still be at (300, 200) and `a` at (115, 210).

For the three-magnet test, I read `c` from `magPosArray[2]` and copy all three starts. I check all three after the downward drag of 30. Then I drag `a` onto `b` and onto `c` in turn, and after each drop I check that no magnet moved. The first drag already succeeds in the existing test, so the start layout leaves room for that move. The later drops all begin at `a`'s moved centre.

I add no extra click or page check. Done and the next page index stay as they are. The header comment says each test drags onto "another magnet's centre" and describes only the dragged magnet. It needs rewording to say that the other magnets are checked and that each other magnet is tried as a target. The inline comment about the start centre being copied into locals also needs to cover `b`.

@@ -2,8 +2,10 @@
  * Robolectric tests for the two- and three-magnet screens of the full physics course. Each test
  * starts its screen at a page index and builds the screen's drawing surface through the
  * HostSurface shadow before any drag. It then drags one magnet by an offset and checks that its
- * centre moved by exactly that offset. Next it drags that magnet onto another magnet's centre and
- * checks that it stays where it was. Finally it clicks Done and checks that DisplayPage was
+ * centre moved by exactly that offset while every other magnet stayed put. Next it drags that
+ * magnet onto each other magnet's centre and checks that no magnet moves. The two-magnet test also
+ * drags the second magnet back onto the first, so the refusal is checked from both sides. Finally
+ * it clicks Done and checks that DisplayPage was
  * started at the following index with the same course and subject extras.
  */
 package rahul.mp9.PhysicsSpls;
@@ -49,24 +51,40 @@
         assertEquals("Physics", next.getStringExtra("Subject"));
     }
 
+    /**
+     * Checks one magnet's centre against where it is expected, naming the magnet in the failure so
+     * a moved neighbour is told apart from the dragged magnet.
+     */
+    static void assertCentre(String magnet, int expectedX, int expectedY, int actualX, int actualY) {
+        assertEquals(magnet + " x", expectedX, actualX);
+        assertEquals(magnet + " y", expectedY, actualY);
+    }
+
     @Test
     public void twoMagnetsMoveButDoNotOverlap() {
         TwoMagnetsActivity screen = start(TwoMagnetsActivity.class, pageIntent(37));
         HostSurface.create(screen.surfaceView);
         TwoMagnetsActivity.Magnet a = screen.magnet1, b = screen.magnet2;
-        // The start centre is copied into locals because a is the live magnet object whose fields
-        // the drags update.
+        // The start centres are copied into locals because a and b are the live magnet objects
+        // whose fields the drags update.
         int x = a.ctrX, y = a.ctrY;
+        int bx = b.ctrX, by = b.ctrY;
 
         HostSurface.drag(screen.surfaceView, x, y, x + 15, y + 10);
-        assertEquals(x + 15, a.ctrX);
-        assertEquals(y + 10, a.ctrY);
+        assertCentre("magnet1", x + 15, y + 10, a.ctrX, a.ctrY);
+        assertCentre("magnet2", bx, by, b.ctrX, b.ctrY);
 
         // Starts the drag from a's moved centre and ends it on b's centre, so a would overlap b; a
         // must keep the position from the first drag.
         HostSurface.drag(screen.surfaceView, a.ctrX, a.ctrY, b.ctrX, b.ctrY);
-        assertEquals(x + 15, a.ctrX);
-        assertEquals(y + 10, a.ctrY);
+        assertCentre("magnet1", x + 15, y + 10, a.ctrX, a.ctrY);
+        assertCentre("magnet2", bx, by, b.ctrX, b.ctrY);
+
+        // The refusal must hold from the other side too: b dropped on a's centre stays at its start,
+        // and a is not pushed aside.
+        HostSurface.drag(screen.surfaceView, b.ctrX, b.ctrY, a.ctrX, a.ctrY);
+        assertCentre("magnet2", bx, by, b.ctrX, b.ctrY);
+        assertCentre("magnet1", x + 15, y + 10, a.ctrX, a.ctrY);
 
         screen.findViewById(R.id.buttonDone).performClick();
         assertNextPage(38);
@@ -77,17 +95,26 @@
         ThreeMagnetsActivity screen = start(ThreeMagnetsActivity.class, pageIntent(40));
         HostSurface.create(screen.surfaceView);
         // These rows are the screen's own position arrays, so reading a[0] and a[1] after a drag
-        // shows the update; x and y hold copies of the start.
-        int[] a = screen.magPosArray[0], b = screen.magPosArray[1];
+        // shows the update; x and y hold copies of the start, as do bx, by, cx and cy for b and c.
+        int[] a = screen.magPosArray[0], b = screen.magPosArray[1], c = screen.magPosArray[2];
         int x = a[0], y = a[1];
+        int bx = b[0], by = b[1], cx = c[0], cy = c[1];
 
         HostSurface.drag(screen.surfaceView, x, y, x, y + 30);
-        assertEquals(x, a[0]);
-        assertEquals(y + 30, a[1]);
+        assertCentre("magPosArray[0]", x, y + 30, a[0], a[1]);
+        assertCentre("magPosArray[1]", bx, by, b[0], b[1]);
+        assertCentre("magPosArray[2]", cx, cy, c[0], c[1]);
 
+        // Each other magnet is tried as a drop target in turn; neither drop may move any magnet.
         HostSurface.drag(screen.surfaceView, a[0], a[1], b[0], b[1]);
-        assertEquals(x, a[0]);
-        assertEquals(y + 30, a[1]);
+        assertCentre("magPosArray[0]", x, y + 30, a[0], a[1]);
+        assertCentre("magPosArray[1]", bx, by, b[0], b[1]);
+        assertCentre("magPosArray[2]", cx, cy, c[0], c[1]);
+
+        HostSurface.drag(screen.surfaceView, a[0], a[1], c[0], c[1]);
+        assertCentre("magPosArray[0]", x, y + 30, a[0], a[1]);
+        assertCentre("magPosArray[1]", bx, by, b[0], b[1]);
+        assertCentre("magPosArray[2]", cx, cy, c[0], c[1]);
 
         screen.findViewById(R.id.buttonDone).performClick();
         assertNextPage(41);
